The flight card always lists arrival details above departure details, and a screen that shows the card has no way to change that. For a trip that has not started yet, the departure is what a traveller looks for first: when the flight leaves and the details that go with it. Let the code that creates the flight layout ask for departure to come before arrival. Anyone who creates the layout the way they do today should keep getting arrival first, with the same contents in each block.

The flight card puts its two flight blocks in a fixed order. Slot 10 gets a detailsLayout call filled from getArrivalSummary, getArrivalTime and getArrivalDetails, and slot 11 gets the matching call for departure. The comment above slot 11 says it outright: arrival details come first in the node order. The class has neither a constructor nor a field of its own at its top, so whoever creates the layout has nothing to set.

That order reads well once someone is in the air, or for whoever is picking them up. Before the trip it reads backwards, because the time that matters is when the flight leaves. Neither order is right for every screen, so I do not want to flip the order for everyone. The need is for a choice made by the code that knows where the card is going to be shown.

I make that choice a constructor argument, a boolean called departureFirst, kept in a final field. A constructor without arguments stays available and delegates with false. That one matters, because IntelligenceCardsLayout creates this layout with new PersonalFlightLayout() for its transits, and ViewModelTypeResolverImpl compares a key against PersonalFlightLayout.class. Both keep compiling, the first keeps arrival on top, and the second still sees one and the same class.

The tempting alternative is to let the card decide for itself, by comparing the departure time with the clock inside a(). I rule that out for two reasons. The times reach the layout as strings, ready for display, so there is nothing reliable to compare. Also, u_3 is made from a class object through a library call rather than handed in with data, so what its getters return while the layout is being built is probably not the real flight's text. A branch on those values could be meaningless.

A second alternative is a subclass, or a sibling layout with the other order. A sibling would repeat the whole card for the sake of two slots. A subclass has a subtler problem: the null guard asks b() for a Type and reduces it to a raw class, and I would have to check that b() still finds TransitModel one level further down. It would also be a different class, so the comparison with PersonalFlightLayout.class would not match it. A flag on the one class avoids both questions.

Inside a() the smallest step would be to leave the two calls where they are and compute their indices from the flag. I prefer not to, because the array is documented as written once each in order from 0 to 12, and with swapped indices slot 11 would be written before slot 10. Instead, each block becomes a small private method that returns its node, and slots 10 and 11 each pick one of the two. The slots are still filled in ascending order whichever way the flag is set.

Those methods are static and take the TransitModel as a parameter. At present there is a null guard before each getter, six in total across the two blocks. The guard that stands directly ahead of each block stays in a(), so u_3 is already created when it is passed along, and the methods have no need to repeat the check between reads. Once u_3 has been assigned, the repeated guards between the three getters of a block have nothing left to do, so leaving them out changes no result.

Take an example flight with departure summary "Leaves ZRH", time "09:40" and details "Gate 12", and arrival summary "Lands OSL", time "12:05" and details "Hall B". Today slot 10 is built from null, "Lands OSL", "12:05", "Hall B", and slot 11 from null, "Leaves ZRH", "09:40", "Gate 12". With new PersonalFlightLayout() the new code evaluates the false branch both times and produces exactly those two calls, in that order.

With new PersonalFlightLayout(true) the same flight gives slot 10 the arguments null, "Leaves ZRH", "09:40", "Gate 12", and slot 11 the arguments null, "Lands OSL", "12:05", "Hall B". Each block keeps its own shape, with the first argument null and then summary, time and details. Only the position differs. The two expressions test the same final field with opposite branches, so the card can never end up with one block twice and the other missing.

The order of reads is worth a thought too, in case the model notes which getter was called. Within a block it remains summary, then time, then details. By default arrival is read before departure, as it is now. With departure first, the departure getters run first, which follows from filling slot 10 before slot 11 and is what I would expect from that choice.

Two things about the base class still have to be checked. If the constructor of bs called a(), the flag would not be set yet and would read as false; the lazy creation of u_3 suggests that building happens later, but I infer that. The other is view reuse: if the library reuses views by layout class alone, two instances with different flags in the same list could probably receive each other's views. A single screen that uses one setting throughout would not run into this.

Several comments have to move along with the code. The description at the top lists arrival and then departure as a fixed sequence and says that each model read has its own guard; it should now say that the order is chosen at construction, arrival first by default, and that the helpers receive u_3 after the guard. The remark that departure sits in slot 11 after arrival is no longer always true, so it gives way to one that describes both orders. The note on which arguments are null belongs with the methods that build the blocks.

A test should pin down the default above all: a layout made without arguments gives the arrival block in slot 10 and the departure block in slot 11. Passing false should give the same result, and passing true should swap the two. I would use six distinct strings for the six getters, so that a mix-up inside a block, such as arrival time next to departure summary, fails as clearly as a wrong order. It should also check that the array still has thirteen filled entries in both cases, since the comment above v.j demands that.

@@ -2,8 +2,10 @@
  * Builds, in a(), a thirteen-node layout for a TransitModel and returns v.j over the filled array.
  * After the same fixed values and visibility nodes as the other cards, it adds a visual element
  * tag and the model's card action, then a title row and three detail blocks: airline with
- * reservation, arrival, and departure. Each model read is preceded by the same null guard, so u_3
- * is created once from the generic type and reused for every later getter.
+ * reservation, then arrival and departure in the order chosen at construction, arrival first by
+ * default. Model reads in a() are preceded by the same null guard, so u_3 is created once from the
+ * generic type and reused for every later getter; the two flight detail helpers are handed u_3
+ * after that guard has run.
  */
 package com.google.android.apps.gmm.place.personal.intelligence.layouts;
 
@@ -24,6 +26,25 @@
 import java.lang.reflect.Type;
 
 public class PersonalFlightLayout extends bs<TransitModel> {
+  // Whether the departure block takes the slot ahead of the arrival block.
+  private final boolean departureFirst;
+
+  /** Creates the card with the arrival block ahead of the departure block. */
+  public PersonalFlightLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the card with the order of its arrival and departure blocks chosen by the caller. The
+   * contents of the blocks do not depend on the order.
+   *
+   * @param departureFirst true to list departure before arrival, as suits a trip that has not
+   *     started yet; false to list arrival first
+   */
+  public PersonalFlightLayout(boolean departureFirst) {
+    this.departureFirst = departureFirst;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Thirteen slots, written once each in order 0 to 12; the extra card action and two extra
@@ -84,38 +105,15 @@
       Type type = b();
       u_3 = ((TransitModel)com.google.android.libraries.curvular.g.e_2.a((type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type)));
     }
-    java.lang.String arrivalSummary = u_3.getArrivalSummary();
+    // Arrival and departure share slots 10 and 11, and departureFirst decides which of them leads.
+    // Both orders fill the same two slots, so no other index moves.
+    nodes[10] = departureFirst ? departureDetails(u_3) : arrivalDetails(u_3);
     if (u_3 == null) {
       Type type = b();
       u_3 = ((TransitModel)com.google.android.libraries.curvular.g.e_2.a((type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type)));
     }
-    // Arrival summary and time are read into locals first, so all four arrival values are in hand
-    // when detailsLayout is called.
-    java.lang.String arrivalTime = u_3.getArrivalTime();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = ((TransitModel)com.google.android.libraries.curvular.g.e_2.a((type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type)));
-    }
-    // Arrival and departure blocks use the second, third and fourth arguments with the first null,
-    // the opposite pattern from the airline block in slot 9.
-    nodes[10] = PersonalCardLayouts.detailsLayout(null, arrivalSummary, arrivalTime, u_3.getArrivalDetails());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = ((TransitModel)com.google.android.libraries.curvular.g.e_2.a((type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type)));
-    }
-    java.lang.String departureSummary = u_3.getDepartureSummary();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = ((TransitModel)com.google.android.libraries.curvular.g.e_2.a((type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type)));
-    }
-    java.lang.String departureTime = u_3.getDepartureTime();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = ((TransitModel)com.google.android.libraries.curvular.g.e_2.a((type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type)));
-    }
-    // Departure is placed in slot 11, after arrival in slot 10, so arrival details come first in
-    // the node order.
-    nodes[11] = PersonalCardLayouts.detailsLayout(null, departureSummary, departureTime, u_3.getDepartureDetails());
+    // Slot 11 takes whichever of the two blocks slot 10 did not.
+    nodes[11] = departureFirst ? arrivalDetails(u_3) : departureDetails(u_3);
     if (u_3 == null) {
       Type type = b();
       u_3 = ((TransitModel)com.google.android.libraries.curvular.g.e_2.a((type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type)));
@@ -139,4 +137,21 @@
     // size above and shifting later indices.
     return v.j(nodes);
   }
+
+  /**
+   * Builds the arrival block. Summary, time and details go to the second, third and fourth
+   * arguments of detailsLayout, and the first is null.
+   */
+  private static m arrivalDetails(TransitModel model) {
+    java.lang.String arrivalSummary = model.getArrivalSummary();
+    java.lang.String arrivalTime = model.getArrivalTime();
+    return PersonalCardLayouts.detailsLayout(null, arrivalSummary, arrivalTime, model.getArrivalDetails());
+  }
+
+  /** Builds the departure block, with the same argument pattern as the arrival block. */
+  private static m departureDetails(TransitModel model) {
+    java.lang.String departureSummary = model.getDepartureSummary();
+    java.lang.String departureTime = model.getDepartureTime();
+    return PersonalCardLayouts.detailsLayout(null, departureSummary, departureTime, model.getDepartureDetails());
+  }
 }
